A payload's JSON form does not survive its own round trip. convert2JsonStr leaves out any string field that is null, but parseFromJson demands all seven keys, so it returns null for that JSON and the whole notification is lost. The reverse case also goes wrong: a string key holding JSON null comes back as the literal text "null". Both cases should work. A null string field should go through JSON and come back as null, with an empty string still coming back as "". A JSON null should read as null. JSON missing either of the two ints should still be rejected.

This class turns a push payload into binary, Parcel and JSON forms and back again. The binary and Parcel forms are symmetric: each reader reads the same fields, in the same order, that its writer wrote. The JSON form is not symmetric, and the class's own comments already admit it.

parseFromJson reads every field with getInt or getString, and both throw when a key is missing. The comment above those calls says all seven keys are required, and that an object lacking key_sound gives null. The comment in convert2JsonStr says JSONObject.put with a null value removes the key, so a payload with any null string produces JSON that parseFromJson rejects. Taken together, the JSON writer and the JSON reader in this class disagree about what a null string field looks like.

This matters in practice. The binary unmarshall and the Parcel CREATOR can both leave string fields null, and so can any code that builds a PushPayload by hand and leaves sound or extra unset. The third-party push task turns its message into a string with convert2JsonStr. On the receiving side, the push receiver calls parseFromJson and then reads pushPayload.reserved straight away without checking for null. PushManager does the same before asking for the sequence id. So a missing optional string does not just drop the notification. A caller that trusts the result also fails on a null dereference.

There is a second, quieter flaw in the same reader. On Android, getString on a key that holds JSON null does not throw. It turns the null into the four-character text "null". So {"key_push_id":1,"key_title":null,"key_msg":"m","key_sound":"","key_extra":"","key_reserved":"","key_push_type":2} currently gives a payload whose title is the word "null". A receiver that falls back to the app name only when the title is empty would then show "null" as the title.

I want one rule for the five strings, shared by both directions. An absent key or a JSON null means the field is null. Any other value is read as a string, the same way getString reads it today. The two ints stay required. getInt still throws for a missing key, and also for a JSON null, since that cannot become an int. JSON without key_push_id or key_push_type is malformed, not merely incomplete, and returning null for it keeps the current behaviour.

The code suggests two other fixes, and I reject both. The first is to have convert2JsonStr write JSONObject.NULL for null fields, so every key is always present. That changes the JSON text this class emits. Anything that reads it with optString would then get "null" where it now gets "". The class does not own every reader of that string, so changing the format is the wrong place for the fix. The second is to fill null strings with "" when writing. That erases the difference between null and empty that the binary and Parcel forms keep, and a JSON round trip would then quietly change the payload. Relaxing the reader is the only option that changes no output and loses nothing.

For the reader I use isNull. It is true both for a missing key and for a key holding JSON null, which is exactly the pair of cases I want to treat as null. Any other value goes through getString as before, so a number under key_title still becomes its text. I put this check in a small private helper, readOptionalString. I also move the field reads into a private fromJsonObject that takes an already parsed JSONObject. That keeps parseFromJson(String) a thin shell: it checks for empty input, parses the text, and turns any JSONException into a printed stack trace and a null return, just as now. The fields are still read in the order the class header promises: pushId, the five strings, then pushType.

The writer gets a matching private pair. toJsonObject builds the object, and writeOptionalString puts a string only when it is not null. Strictly, the guard in writeOptionalString does the same thing put already does with a null value. I want it stated anyway, so that the writer and readOptionalString sit side by side with the rule written out on both sides. convert2JsonStr still catches JSONException and returns null. Android's JSONObject keeps keys in insertion order, and I insert the same keys in the same order, so the JSON text for any payload is byte for byte what it is now. Nothing that stores or forwards that string sees a difference.

Here is a worked example. Take a payload with pushId 7, title "Hi", msg "m", sound null, extra "", reserved {"seqid":42} and pushType 3. convert2JsonStr gives JSON with six keys and no key_sound, both now and after the change. Today parseFromJson on that string throws inside getString for key_sound, prints the stack trace and returns null. After the change it returns a payload with pushId 7, title "Hi", msg "m", sound null, extra "" (still empty, not null), reserved unchanged and pushType 3. getPushMessageSeqId on that payload gives 42. For the JSON-null example above, the title becomes a real null instead of "null".

Callers can notice the change, and I want to be explicit about how. parseFromJson now returns a payload, where it used to return null, for any object that has both int keys but lacks some or all string keys. The affected string fields are null in that payload. Every such input used to be rejected, so no caller's valid input changes result, but a caller that treated null as "not a push" now receives one. The receiver already guards extra and title with TextUtils.isEmpty. It will probably need a look at msg, which it passes on as is. A payload with a null reserved is safe: getPushMessageSeqId checks for that and returns 0.

Nothing else moves. parsePushCmdFromJson still uses optInt and still gives 0 for a missing type. getPushMessageSeqId is untouched. size, marshall, unmarshall and the Parcel code are unchanged. The public names parseFromJson, convert2JsonStr and the KEY_ constants keep their signatures. The new helpers are private statics, so PCS_ThirdPartyAppPushMsg, which extends this class, is not affected.

Two comments become false and have to be corrected. The first is the comment inside parseFromJson about all seven keys being required. The second is the one in convert2JsonStr saying the output is rejected by parseFromJson. I replace both with short Javadoc on the two public methods that states the actual contract. I also add a short paragraph to the class header, because it already describes the JSON form and should say which keys are optional. A short note sits above the KEY_ constants as well, since that is where someone adding a key will look.

A test should pin down five cases. First, a round trip through convert2JsonStr and parseFromJson for a payload with each string null in turn, and with all of them null, gives back the same fields. Second, "" stays "" and does not become null. Third, an explicit JSON null for a string key reads as null, not "null". Fourth, JSON missing key_push_id, or holding null there, still gives null, and likewise for key_push_type. Fifth, the string produced by convert2JsonStr for a fully populated payload is unchanged.

@@ -4,6 +4,10 @@
  * CREATOR, and JSON through parseFromJson and convert2JsonStr with the KEY_ names. Every form
  * handles the fields in one order: pushId, the five strings, then pushType. The message sequence
  * id is not a field; getPushMessageSeqId reads it from JSON nested inside reserved.
+ *
+ * In JSON the two ints are required, while each of the five strings may be absent or JSON null
+ * and then stands for a null field. That is how convert2JsonStr writes a null field, so a payload
+ * keeps its null and empty strings apart through a JSON round trip.
  */
 package sg.bigo.sdk.push;
 
@@ -22,6 +26,7 @@
 
 public class PushPayload implements Parcelable, Marshallable {
 
+    // key_push_id and key_push_type must be present in JSON; the five string keys are optional.
     public static final String KEY_PUSH_ID = "key_push_id";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_MSG = "key_msg";
@@ -138,29 +143,46 @@
                 '}';
     }
 
+    /**
+     * Returns null for empty input, text that is not a JSON object, or an object lacking
+     * key_push_id or key_push_type. Each of the five string keys may be missing or hold JSON
+     * null; the field is then left null, matching what convert2JsonStr writes for a null field.
+     */
     public static PushPayload parseFromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
 
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PushPayload fromJsonObject(JSONObject jsonObject) throws JSONException {
         PushPayload payload = new PushPayload();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // getInt and getString throw when a key is missing, so all seven keys are required; an
-            // object lacking key_sound, for example, gives null rather than a partly filled
-            // payload.
-            payload.pushId = jsonObject.getInt(KEY_PUSH_ID);
-            payload.title = jsonObject.getString(KEY_TITLE);
-            payload.msg = jsonObject.getString(KEY_MSG);
-            payload.sound = jsonObject.getString(KEY_SOUND);
-            payload.extra = jsonObject.getString(KEY_EXTRA);
-            payload.reserved = jsonObject.getString(KEY_RESERVED);
-            payload.pushType = jsonObject.getInt(KEY_PUSH_TYPE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Same order as every other form. getInt throws when a key is missing or holds JSON null,
+        // so the two ints stay required; the strings go through readOptionalString.
+        payload.pushId = jsonObject.getInt(KEY_PUSH_ID);
+        payload.title = readOptionalString(jsonObject, KEY_TITLE);
+        payload.msg = readOptionalString(jsonObject, KEY_MSG);
+        payload.sound = readOptionalString(jsonObject, KEY_SOUND);
+        payload.extra = readOptionalString(jsonObject, KEY_EXTRA);
+        payload.reserved = readOptionalString(jsonObject, KEY_RESERVED);
+        payload.pushType = jsonObject.getInt(KEY_PUSH_TYPE);
+        return payload;
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null alike. getString would
+        // throw on the first and return the text "null" on the second, turning a null field into
+        // four letters.
+        if (jsonObject.isNull(key)) {
             return null;
         }
-        return payload;
+        return jsonObject.getString(key);
     }
 
     public static int parsePushCmdFromJson(String jsonStr) {
@@ -200,23 +222,38 @@
         return seqId;
     }
 
+    /**
+     * Returns JSON that parseFromJson reads back into a payload with the same fields, or null
+     * when a JSONException occurs. A null string field is left out rather than written as JSON
+     * null, so the text is the same as before optional keys were accepted.
+     */
     public static String convert2JsonStr(PushPayload payload) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a payload with any null string
-            // yields JSON that parseFromJson rejects; a JSONException makes this method return
-            // null.
-            jsonObject.put(KEY_PUSH_ID, payload.pushId);
-            jsonObject.put(KEY_TITLE, payload.title);
-            jsonObject.put(KEY_MSG, payload.msg);
-            jsonObject.put(KEY_SOUND, payload.sound);
-            jsonObject.put(KEY_EXTRA, payload.extra);
-            jsonObject.put(KEY_RESERVED, payload.reserved);
-            jsonObject.put(KEY_PUSH_TYPE, payload.pushType);
-            return jsonObject.toString();
+            return toJsonObject(payload).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static JSONObject toJsonObject(PushPayload payload) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Same keys in the same order as fromJsonObject reads them.
+        jsonObject.put(KEY_PUSH_ID, payload.pushId);
+        writeOptionalString(jsonObject, KEY_TITLE, payload.title);
+        writeOptionalString(jsonObject, KEY_MSG, payload.msg);
+        writeOptionalString(jsonObject, KEY_SOUND, payload.sound);
+        writeOptionalString(jsonObject, KEY_EXTRA, payload.extra);
+        writeOptionalString(jsonObject, KEY_RESERVED, payload.reserved);
+        jsonObject.put(KEY_PUSH_TYPE, payload.pushType);
+        return jsonObject;
+    }
+
+    private static void writeOptionalString(JSONObject jsonObject, String key, String value) throws JSONException {
+        // Skipping the key is what put does with a null value anyway; stating it here keeps the
+        // writer and readOptionalString visibly in step. An empty string is still written as "".
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
